The configuration endpoint for active forms builds an MDX query body and a URL path from the request and sends them straight to the instance's ExecuteMDX call. A caller has no way to see what was generated for a given form configuration without running it. When a form returns the wrong cells, or the instance rejects the query, that makes it hard to tell which part is at fault. Callers should be able to ask this endpoint, through a query parameter, for the generated path and query body instead of the result. Nothing is then sent to the instance, and normal requests behave as they do today.

Today `postActiveFormV2` reads an `ActiveFormRequest` from the body, calls `generateMdxForActiveForm` to get a `QueryOData`, and calls `generateRestUrlPath` to get the query-string part. It then posts `odata` to `"/ExecuteMDX?" + mdx` and relays the reply. On success it returns the reply bytes. On failure it returns the upstream status code and body through `JsonResult.error`. The generated pieces live only in local variables. The only way to learn what they held is to read the debug log, which does not record them, or to watch the traffic to the instance.

What is missing is an inspection mode. The file already reads optional query parameters through `request.getParameter`, the way the first endpoint handles `dimension`. So the natural shape is an opt-in `preview` parameter on the same URL. A separate REST action would mean a second route that repeats the body parsing and the error handling. A flag on the `ActiveFormRequest` body would change a payload type that is probably shared with the first endpoint and with the inherited service methods. A query parameter leaves the body format and the route untouched, and a client that does not send it sees no difference.

For the response I return a small JSON object with `instance`, `path` and `query`. `path` holds exactly the string that would be handed to `executePost`. `query` holds the `odata` object. I build it as a `LinkedHashMap` so the keys come out in a stable order, and I serialize it with `Helper.buildGson()` and UTF-8 bytes, just as the first endpoint serializes its results. That way the preview uses the same JSON conventions as the rest of the API. It should also match what the outgoing post carries, though whether `executePost` uses the same Gson setup still has to be checked.

To make the preview and the real call agree, I pull the concatenation `"/ExecuteMDX?" + mdx` into a local `path` and use it for both. That rules out any drift between what is shown and what is sent. The real call is otherwise unchanged: same instance, same body object, same success and error branches.

I keep the parameter parsing in one private method, `isPreviewRequested`, together with a constant for the parameter name. The method counts the flag as set when the parameter is present and its trimmed value is empty, `true` in any case, or `1`. An empty value covers the bare `?preview` form. Anything else, such as `preview=false` or `preview=no`, counts as not set and the query runs as before. I avoid `Boolean.parseBoolean` alone because it would treat the bare form as false, and a developer typing the URL by hand would most likely expect it to work.

Example: a POST to `Planning/configuration` under `/api/activeform` with `?preview=true` and a valid form body. Under the present lines the parameter is ignored, the query runs against `Planning`, and the reply is the cellset or an upstream error. Under the new lines no post is made. The reply is a 200 whose body is `{"instance":"Planning","path":"/ExecuteMDX?…","query":{…}}`, where the path tail is whatever `generateRestUrlPath` produced for that body. The same request with `?preview=false` behaves exactly as it does today.

Errors stay where they are. If `body(...)`, `generateMdxForActiveForm` or `generateRestUrlPath` throws, that happens before the preview branch. The exception reaches the existing catch blocks: an `ApiException` passes through, and anything else becomes the 500 with the localized `ACTIVEFORMDATARETRIEVALERROR` text. So a preview of a broken configuration fails the same way a real request would, which is what someone diagnosing it wants. If `odata` comes back null, the preview shows that rather than posting it. Whether the null key is written or dropped depends on how `Helper.buildGson()` treats nulls, which is probably the default of dropping them.

The first endpoint, `postActiveForm`, does not generate MDX itself. It returns data computed by the inherited service methods, so a preview has no meaning there, and I leave it alone. Its `dimension` handling is untouched.

Comments have to follow the change. The header comment says the second endpoint builds the query and relays the ExecuteMDX reply, which is no longer the whole story. It needs a sentence about the preview. The Javadoc on `postActiveFormV2` should document the parameter and the alternative return value. The inline comment before the post still describes the real call correctly, so it can stay as it is. The body of the new branch gets its own short comment, in the style of the existing ones.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code calls is already in use in this file: `Helper.buildGson`, `JsonResult.success`, `StandardCharsets.UTF_8`, `request.getParameter` and the logger. I add one debug line for the preview, mirroring the existing "processing active form request" line, so a preview is distinguishable in the logs from a real query.

A test should pin down several things. With `preview=true`, with `preview=1` and with a bare `preview`, `executePost` is never invoked and the response holds `instance`, `path` and `query`. The `path` value starts with `/ExecuteMDX?` and equals what the non-preview call passes to `executePost` for the same body. With the parameter absent or set to `false`, the upstream reply bytes and status code come back exactly as before. A body that makes generation throw still yields the 500 error in preview mode.

@@ -2,7 +2,9 @@
  * Exposes two POST endpoints under /api/activeform that build active form data for a named
  * instance. The first returns data computed by the inherited ActiveFormMdxService methods,
  * serialized with Helper.buildGson. The second builds an MDX query body and URL path from the
- * request and relays the instance's ExecuteMDX reply. In both, an ApiException passes through
+ * request and relays the instance's ExecuteMDX reply; when the "preview" query parameter is set,
+ * it instead returns the generated path and query body as JSON without contacting the instance.
+ * In both, an ApiException passes through
  * unchanged, and any other exception becomes a 500 error whose text is a localized message
  * followed by the exception message.
  */
@@ -17,6 +19,8 @@
 import com.fenrano.rest.api.pojo.QueryOData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jodd.madvoc.meta.In;
 import jodd.madvoc.meta.MadvocAction;
@@ -31,6 +35,8 @@
 public class ActiveFormAction extends ActiveFormMdxService {
 
 	private final Logger logger = LogManager.getLogger("ActiveFormAction");
+
+	private static final String PREVIEW_PARAMETER = "preview";
 
 	@SneakyThrows
 	@RestAction(value = "${instance}/activeform", method = "POST")
@@ -64,8 +70,11 @@
 	/**
 	 * Method for Version 2 of Active Forms Generates request to retrieve cube view based on active form configuration
 	 * 
+	 * When the "preview" query parameter is set, the generated ExecuteMDX path and query body are
+	 * returned as JSON (keys "instance", "path" and "query") and nothing is sent to the instance.
+	 * 
 	 * @param instance
-	 * @return active form response based on cubeview
+	 * @return active form response based on cubeview, or the generated query when previewing
 	 */
 	@SneakyThrows
 	@RestAction(value = "${instance}/configuration", method = "POST")
@@ -79,10 +88,22 @@
 			ActiveFormRequest body = body(ActiveFormRequest.class);
 			odata = generateMdxForActiveForm(instance, body);
 			String mdx = generateRestUrlPath(instance, body);
+			String path = "/ExecuteMDX?" + mdx;
+			// On a preview request the exact path and odata body that would be posted are returned
+			// as UTF-8 JSON bytes, and the instance is not contacted.
+			if (isPreviewRequested()) {
+				logger.debug("returning active form query preview for instance: " + instance);
+				Map<String, Object> preview = new LinkedHashMap<>();
+				preview.put("instance", instance);
+				preview.put("path", path);
+				preview.put("query", odata);
+				String jsonResponse = Helper.buildGson().toJson(preview);
+				return JsonResult.success(jsonResponse.getBytes(StandardCharsets.UTF_8));
+			}
 			// The generated path is appended after "/ExecuteMDX?" and the odata object is posted
 			// as the body. On failure the upstream status code and body bytes are returned as an
 			// error result rather than thrown.
-			if ((response = executePost(instance, "/ExecuteMDX?" + mdx, odata)).isSuccessful()) {
+			if ((response = executePost(instance, path, odata)).isSuccessful()) {
 				return JsonResult.success(response.body().bytes());
 			} else {
 				return JsonResult.error(response.code(), response.body().bytes());
@@ -97,4 +118,18 @@
 
 	}
 
+	/**
+	 * Tells whether the caller asked for a preview of the generated query instead of its result.
+	 * The "preview" query parameter counts as set when it is present and its trimmed value is
+	 * empty, "true" (case ignored) or "1".
+	 */
+	private boolean isPreviewRequested() {
+		String value = request.getParameter(PREVIEW_PARAMETER);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.isEmpty() || "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
